Saving a profile section twice in quick succession can leave the older values on the server. Each save carries the whole section, and nothing keeps the second request from overtaking the first. The progress indicator also disappears at the first answer, although another save is still running.

Saves from this editor should reach the server one after another, in the order they were made, so the latest values win. A failed save must not block the next one. Every save still reports its own result, and the indicator stays up until the latest save is answered.

updateProfile builds one JSON body and subscribes to updateProfileSection straight away, on the io scheduler. Nothing records that an earlier request is still running, so a second call simply starts a second request beside the first. The comment above the request says that the whole section is sent, unchanged fields included. This is what makes the overlap harmful: each body carries a value for every field of the section, so whichever request the server handles last decides all of them. The call order has no say in that.

Take a section with one field, whose value is "A" in the first save and "B" in a second save made before the first is answered. Under the present lines both bodies are sent at once. If the server handles "B" and then "A", it ends with "A", and the user's latest input is lost although both calls report success. With the new lines the body with "B" goes into waitingUpdates, because updateInFlight is true. It is sent only after the request with "A" has ended, so the server ends with "B".

The indicator has a related fault. Both callbacks call hideProgress whenever the view is attached, whichever save was answered, so in the same example the answer for "A" takes the indicator away while "B" is still unanswered. I keep a reference to the body handed in last, newestUpdate, and hide the indicator only when the answer belongs to that body. Requests are now sequential and answers arrive in call order, so the newest body is also the last one answered. With a single save the body is always the newest, and the indicator goes away at its answer as it does now. I prefer the reference to a counter of open saves, because a disposed request never reaches its callbacks and would leave such a counter too high for good.

The obvious alternative is to dispose the running request when a new one comes in. That is shorter, but it does not solve the problem: cancelling on the client does not tell me whether the server has already received the old body, or will still process it after the new one. It would also take away the onProfileUpdated call that the first save gets today. Merging waiting bodies into the newest would skip answers in the same way, and it would be wrong for bodies with different userId values or different fields. A plain first-in, first-out queue keeps one request and one answer per call.

The next request starts from doFinally, and its position matters. It sits before observeOn, so the next body goes out when the server has answered, not when the view has finished handling the result. If it sat after observeOn, onProfileUpdated would run first, and a view that closes itself there could detach before the waiting save is even sent. The answer is handed to the ui scheduler before doFinally runs, so results still reach the view in order. doFinally also runs after an error, so a failed save shows its toast and the next one follows. That is right here, because each body is complete in itself and does not depend on the one before.

Disposal is the remaining way for a request to end, and doFinally covers it too. If detaching disposes compositeDisposable, which BasePresenter probably does, each waiting body is subscribed and disposed at once until the queue is empty, and updateInFlight returns to false. If it only clears the container, the waiting saves can still go out, and the isViewAttached check drops their results. In the first case a waiting save is lost when the screen closes, whereas today its request would already have been started. I accept that, since a request still running at that moment is cancelled as well.

The state is touched from more than one thread. doFinally normally runs on an io thread, and EditUserProfileBackGroundTsk also calls updateProfile; I still have to check which thread it does that on. I therefore guard the queue, the flag and the newest body with one lock. The subscription itself stays outside the lock, so no request is started while it is held.

The body is still built inside updateProfile, before the queue is consulted. A waiting save therefore carries the values from the moment of the call, even if the caller changes its items afterwards. The signature stays the same, so the existing call compiles as it is. The body keeps its form, including the missing userId key when the argument is -1.

A test should hold the first response back, call updateProfile twice, and check that updateProfileSection has been called only once. After the first answer it should see the second body sent, onProfileUpdated called for the first, and hideProgress not yet called. After the second answer hideProgress should have been called exactly once. A second case should let the first request fail and expect the toast and then the second request. A third should dispose a running request and check that a waiting one does not leave updateInFlight set.

@@ -2,7 +2,8 @@
  * Wraps three server calls for the profile section editor. Each is subscribed on the io scheduler,
  * answered on the ui scheduler, and drops its result once the view has detached. Failures of
  * verifyEmail and updateProfile end in a generic toast, not in handleApiError. updateProfile hides
- * a progress indicator that it never shows itself.
+ * a progress indicator that it never shows itself. Updates go out one at a time, in call order, and
+ * the indicator stays up until the newest of them is answered.
  */
 package editprofile
 
@@ -16,6 +17,7 @@
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /** The profile section editor: the org's settings, the email check and the section's update. */
@@ -24,6 +26,17 @@
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** Guards the three fields below, which are used by callers and by the schedulers' threads. */
+    private val updateLock = Any()
+
+    /** Bodies that wait for an earlier update to end, oldest first. */
+    private val waitingUpdates = ArrayDeque<JsonObject>()
+
+    private var updateInFlight = false
+
+    /** The body handed in last; only its answer hides the progress indicator. */
+    private var newestUpdate: JsonObject? = null
 
     /**
      * The organization settings held by BasePresenter.
@@ -51,7 +64,10 @@
             }))
     }
 
-    /** Sends the section's fields (the user's own when [userId] is -1); the answer goes to onProfileUpdated. */
+    /**
+     * Sends the section's fields (the user's own when [userId] is -1); the answer goes to onProfileUpdated.
+     * The values are taken at the time of the call, but the request waits until earlier updates have ended.
+     */
     fun updateProfile(userId: Int, items: List<InfoItemModel>) {
         // Each field becomes {key, value, paymentMethodKey}; Gson's addProperty writes a null
         // value as JSON null.
@@ -69,18 +85,46 @@
             if (userId != -1) addProperty("userId", userId)
             add("fields", fields)
         }
-        // The whole section is sent in one request, unchanged fields included.
+        // The whole section is sent in one request, unchanged fields included. Two requests under
+        // way together could therefore leave the older values on the server, so the later one waits.
+        synchronized(updateLock) {
+            newestUpdate = body
+            if (updateInFlight) {
+                waitingUpdates.add(body)
+                return
+            }
+            updateInFlight = true
+        }
+        sendUpdate(body)
+    }
+
+    private fun sendUpdate(body: JsonObject) {
         compositeDisposable.add(getDataManager().updateProfileSection(body)
             .subscribeOn(schedulerProvider.io())
+            // Before observeOn, so that the next update does not wait for the view to handle this one.
+            .doFinally { sendNextUpdate() }
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressIfNewest(body)
                 mvpView.onProfileUpdated(it)
             }, {
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressIfNewest(body)
                 mvpView.showToastRes(R.string.something_went_wrong)
             }))
     }
+
+    /** Sends the oldest waiting update, whether the previous one succeeded, failed or was disposed. */
+    private fun sendNextUpdate() {
+        val next = synchronized(updateLock) {
+            waitingUpdates.poll().also { updateInFlight = it != null }
+        } ?: return
+        sendUpdate(next)
+    }
+
+    private fun hideProgressIfNewest(body: JsonObject) {
+        val isNewest = synchronized(updateLock) { body === newestUpdate }
+        if (isNewest) mvpView.hideProgress()
+    }
 }
